The feed tests can only delay an answer by a fixed time. The refresh-during-load test gives the first page 1500 ms and hopes the feed tab is tapped within it. On a slow machine the answer comes first, and the test passes without trying its case. Nor can a test keep a later page waiting, so nothing checks what the feed shows while page 2 is awaited, or a refresh at that moment. Tests should decide themselves when a chosen page is answered, both situations should be covered, and a failing test must never leave the stand-in server stuck.

The stand-in feed server has one timing control, slowFirst, and the handler applies it with Thread.sleep when the log holds exactly one line starting with GET feed. So the only thing a test can ask for is that the very first feed call of the run is late by a fixed number of milliseconds. Every other feed call is answered as soon as the server gets to it.

One test uses this: the one about a refresh during an unanswered page passes slowFirst = 1500. It waits until the page 1 call is logged, taps the feed tab, and relies on the tap landing inside that second and a half. Nothing in the test establishes that it does. It is an assumption about how fast the machine is.

With values: the call feed?page=1 gives n = 1, the log count is 1, and the handler sleeps 1500 ms. If the tap is handled 200 ms after the call is logged, the load is cancelled while its answer is awaited, which is the case the test names. If it is handled after 2000 ms, the page has already arrived, the tap is an ordinary refresh, and the final check for post 1 still succeeds. The test is green either way, which is the worst way for it to be fragile.

The second gap follows from the same condition. Since it counts all feed calls together, the delay can never fall on page 2. A page 2 call is at least the second line starting with GET feed, so the count is 2 or more and it is answered at once. The moments when the reader is at the bottom and the next page is still on its way therefore cannot be reproduced, although that is where a feed can wrongly claim its end or lose a refresh.

I want the test to say which page is kept waiting and when it is let go. A CountDownLatch fits: the handler logs the call first, as it does now, then waits on the latch if this is the first call for the chosen page. Logging before waiting matters, because the tests use the log to learn that the call is in flight.

A longer sleep would be the cheapest change, but it only moves the guess and makes every run slower. Adding a map of delays per page would reach page 2 but keep the same race. With a latch, the order of tap and answer is fixed by the test's own statements, and no time is spent waiting beyond what the test needs.

The new condition is that n is not null, equals the held page, and the log has that exact call once. The null check has to stay explicit: calls such as stories give n = null, and a test that holds nothing also passes null, so a bare comparison would hold up the tray. With page 2 held, feed?page=1 compares 1 with 2 and is answered at once with posts 1 to 10, while the first feed?page=2 waits and then answers with posts 11 to 20. A repeated call for page 2 is answered normally, since the count is then 2.

Holding an answer brings a danger that sleeping did not. If a test fails between the call and the release, the handler would wait for ever, and stopping the server might then wait on it too or leave a blocked thread behind. Each of the three tests that use this server has its own try and finally, so each would have to remember to open the latch. I would rather put that in one place: a wrapper that makes the latch, starts the server, runs the test body with a way to release the answer, and in its finally opens the latch before stopping the server.

That is why the two tests that hold nothing change shape as well. Their steps and checks stay exactly as they are; only the start and stop of the server move into the wrapper. Leaving them on the old form would keep two ways of running the same server, one of which is unsafe as soon as somebody holds a page. Opening a latch that is already open does nothing, so releasing in the test and again at the end is harmless.

In the existing refresh test the release goes straight after the tap. The tap helper already lets the activity settle once, and I rely on that for the refresh to be taken up. The comment that the server answers in turn remains true, since I give it no executor of its own: the second stories call is still logged only after the held page is answered. For that reason the release must come before the wait for that second call, because waiting first would never end well. The short 300 ms pause stays, as it lets the answer reach the app before the second tap.

The first new case repeats that refresh for a later page. On the tall default screen the end of the list is near once ten posts are in, so page 2 is asked for without scrolling; the repeated-post test already depends on this after its refresh. With page 2 held, the test taps the feed tab, releases, waits for the second stories call, pauses, and taps again. Then page 1 must have been asked for at least twice, and posts 10 and 11 must each show exactly once.

I say at least twice on purpose. Whether the first tap asks for page 1 itself or is skipped because a load is under way is probably a detail of the feed screen, and the existing test for page 1 also needs only the later tap to work. What I want to pin down is that an abandoned page 2 load does not block later loads and does not leave doubled posts.

The second new case uses the short screen and looks at the waiting itself. After scrolling to row 11, the footer, and seeing the page 2 call in the log, post 10 must still show, post 11 must not, and the notice that everything has been seen must be absent. Only after the release does the test scroll to row 21 and expect post 20 with that notice. Page 2 must have been asked for once and page 3 never, as in the scrolling test beside it.

The screen code itself needs no change for this as far as I can infer, though both new cases still have to be run against it. If either fails, it would point to a real fault in how the feed handles a pending page and not to timing, because no step before the release depends on how quickly the server would otherwise have answered.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 
 // A tall screen, so that the feed's rows are all laid out without scrolling.
 @RunWith(RobolectricTestRunner::class)
@@ -67,14 +68,14 @@
 
     /**
      * A server of the test's own whose feed has [pages] (asked at each call) pages of ten posts (numbered 1 on); other calls answer {}.
-     * Later pages start [repeat] posts early, as after new posts; the first feed call answers after [slowFirst] ms.
+     * Later pages start [repeat] posts early, as after new posts; the first call for page [held] is logged at once but answered only when [gate] opens.
      */
-    private fun feedServer(pages: () -> Int, repeat: Int = 0, slowFirst: Long = 0): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private fun feedServer(pages: () -> Int, repeat: Int, held: Int?, gate: CountDownLatch): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v1/") { ex ->
             val call = ex.requestURI.path.removePrefix("/api/v1/") + (ex.requestURI.query?.let { "?$it" } ?: "")
             Stub.log += ex.requestMethod + " " + call
             val n = call.substringAfter("feed?page=", "").toIntOrNull()
-            if (n != null && Stub.log.count { it.startsWith("GET feed") } == 1) Thread.sleep(slowFirst)
+            if (n != null && n == held && count("GET $call") == 1) gate.await()
             val out = if (n == null) JSONObject() else JSONObject()
                 .put("data", JSONArray((n * 10 - 9..n * 10).map { it - if (n > 1) repeat else 0 }.map { JSONObject().put("id", it).put("body", "پست شمارهٔ $it").put("user", JSONObject().put("name", "نیما").put("username", "nima")) }))
                 .put("meta", JSONObject().put("last_page", pages()))
@@ -86,12 +87,26 @@
         System.setProperty("zalveria.api", "http://127.0.0.1:" + address.port)
     }
 
+    /**
+     * Runs [test] against a [feedServer] and stops it afterwards. The answer for page [held] waits until
+     * the test calls what it is given, or ends: a failed test must not leave the server waiting.
+     */
+    private fun withFeed(pages: () -> Int, repeat: Int = 0, held: Int? = null, test: (release: () -> Unit) -> Unit) {
+        val gate = CountDownLatch(1)
+        val server = feedServer(pages, repeat, held, gate)
+        try {
+            test(gate::countDown)
+        } finally {
+            gate.countDown()
+            server.stop(0)
+        }
+    }
+
     @Test
     fun aRefreshThatFindsASecondPageLoadsItAndARepeatedPostShowsOnce() {
         Stub.signIn()
         var pages = 1
-        val server = feedServer(pages = { pages }, repeat = 1)
-        try {
+        withFeed(pages = { pages }, repeat = 1) {
             val a = launch()
             a.until { a.shows("همهٔ پست‌ها را دیدی") }
             // The list stays near its end through the refresh, which now finds page 2; it repeats post 10.
@@ -99,28 +114,44 @@
             a.tap("خانه")
             a.until { count("GET feed?page=2") == 1 && a.shows("پست شمارهٔ 11") }
             assertEquals(1, a.texts().count { it == "پست شمارهٔ 10" })
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun aRefreshDuringAnUnansweredPageStillRefreshesLater() {
         Stub.signIn()
-        val server = feedServer(pages = { 1 }, slowFirst = 1500)
-        try {
+        withFeed(pages = { 1 }, held = 1) { release ->
             val a = launch()
             a.until { count("GET feed?page=1") == 1 }
             // The feed tab again cancels the first page's load while its answer is awaited.
             a.tap("خانه")
+            release()
             // The server answers in turn: the second tray call comes after the first page's answer.
             a.until { count("GET stories") == 2 }
             Thread.sleep(300)
             a.until { true }
             a.tap("خانه")
             a.until { a.shows("پست شمارهٔ 1") }
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefreshDuringAnUnansweredLaterPageStillShowsBothPagesOnce() {
+        Stub.signIn()
+        withFeed(pages = { 2 }, held = 2) { release ->
+            val a = launch()
+            // Ten posts leave the end of the list near: page 2 is asked for without scrolling.
+            a.until { count("GET feed?page=2") == 1 && a.shows("پست شمارهٔ 10") }
+            a.tap("خانه")
+            release()
+            // As above: the second tray call comes after page 2's answer.
+            a.until { count("GET stories") == 2 }
+            Thread.sleep(300)
+            a.until { true }
+            a.tap("خانه")
+            a.until { count("GET feed?page=1") >= 2 && a.shows("پست شمارهٔ 10") && a.shows("پست شمارهٔ 11") }
+            assertEquals(1, a.texts().count { it == "پست شمارهٔ 10" })
+            assertEquals(1, a.texts().count { it == "پست شمارهٔ 11" })
         }
     }
 
@@ -156,8 +187,7 @@
     @Config(qualifiers = "w400dp-h700dp")
     fun scrollingToTheEndLoadsTheNextPageUpToTheLast() {
         Stub.signIn()
-        val server = feedServer(pages = { 2 })
-        try {
+        withFeed(pages = { 2 }) {
             val a = launch()
             a.until { a.shows("پست شمارهٔ 1") }
             assertEquals(0, count("GET feed?page=2"))
@@ -167,8 +197,26 @@
             a.until { a.shows("پست شمارهٔ 20") && a.shows("همهٔ پست‌ها را دیدی") }
             assertEquals(1, count("GET feed?page=2"))
             assertEquals(0, count("GET feed?page=3"))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    fun theEndIsNotClaimedWhileTheNextPageIsAwaited() {
+        Stub.signIn()
+        withFeed(pages = { 2 }, held = 2) { release ->
+            val a = launch()
+            a.until { a.shows("پست شمارهٔ 1") }
+            a.scrollTo(11)
+            a.until { count("GET feed?page=2") == 1 && a.shows("پست شمارهٔ 10") }
+            // Page 2 is asked for but not answered: page 1 stays, and the end is not in sight.
+            assertFalse(a.shows("پست شمارهٔ 11"))
+            assertFalse(a.shows("همهٔ پست‌ها را دیدی"))
+            release()
+            a.scrollTo(21)
+            a.until { a.shows("پست شمارهٔ 20") && a.shows("همهٔ پست‌ها را دیدی") }
+            assertEquals(1, count("GET feed?page=2"))
+            assertEquals(0, count("GET feed?page=3"))
         }
     }
 
